When the report list is loaded, an id in the configured order can disappear without a trace. Its document may be hidden or absent, manager access may exclude it, or its report type may have no heading to sit under. The caller gets a shorter list and cannot tell a deliberate omission from a configuration mistake. Callers that care should be able to learn which configured reports were left out and why, in the configured order, before they receive the success or error result. Callers that do not care must keep compiling and receive the same results as today.

The report list is driven by configuration: `fetchReportList` walks `orderList` and looks each id up among the documents returned for `showData` equal to true. An id can fall out at three different points, and none of them leaves any sign for the caller. I want each of these points to be observable without altering which reports are delivered.

The first loss is an id with no returned document. The comment above the query says that such an id is skipped silently at the index check. The document may have been hidden on purpose, or the id in the order may simply be misspelled. From the query result alone these two cases look identical, so I can only state honestly that no visible document has that id.

The second loss is the manager access check. When `report_type` is `COMPLIANCE_REPORTS` and `showComplianceReport()` returns false, the loop goes straight to `continue`. That decision is right and I leave the condition alone. What is missing is a record that this rule, and not the document's visibility, removed the entry.

The third loss is the least obvious one. A non-heading report can be added to `finalList` and still never reach the caller, because `finalMap` only gets keys from heading entries. If no heading shares its `report_type`, the report is in neither the heading list nor the map. This is very probably a configuration mistake, and it also happens on a load that otherwise succeeds.

Take the order `[h_pay, muster, leave, old]`. Suppose `h_pay` is a heading of type `PAYROLL`, `muster` is a compliance report while access is denied, `leave` is a non-heading report of type `LEAVE`, and `old` has `showData` set to false. Today `finalList` becomes `[h_pay, leave]`, the headings are `[h_pay]`, and the map holds `PAYROLL` with an empty list. Three of the four configured ids are gone, and nothing tells the caller so.

With the new behaviour the same input gives the same headings and the same map. Before that result, the callback receives `muster` with `NOT_ALLOWED`, `leave` with `NO_HEADING` and `old` with `NOT_VISIBLE`, in that sequence. A screen or a diagnostic view can then explain the gap, or ignore the reasons it considers normal.

The natural place for this is `ReportsListCallback`, since it already carries the outcome of the load. I give it a third method, `onReportsOmitted`, with an empty default body. The attendance report view model implements this interface with a Kotlin object and passes it to `getReportsFromFirebase`, so a new abstract method would break it. With the default body it compiles as it stands and sees no difference.

I considered adding the omissions as an extra parameter of `onSuccess`, but that would break every implementation and would say nothing when the load ends in an error. Sending them through `onError` would be worse, because a partly filled list is still a success today. Writing them only to the log would not help either, since the caller is the one that has to decide what to show.

The timing matters because of the empty case. If the order is just `[muster]` and access is denied, `finalList` is empty and the load is reported as an error. This is exactly when the reason is most useful, so the notification runs before the `isNotEmpty` check. The caller hears `muster` with `NOT_ALLOWED` first and the error second. The method is not called at all when nothing was left out, so an override never has to deal with an empty list.

To name a report without a heading I need its id, and I should not assume that `UserReportsConfigModel` carries one. The document does, and the loop already has it at hand. I therefore keep `finalIds` in step with `finalList`: both receive an element at the same point, so zipping them pairs each model with its own id. Changing the element type of `finalList` would also work, but it would disturb the grouping code for no benefit.

The first two reasons are known inside the loop, while a missing heading can only be judged once every entry has been read, because a heading may come after its reports in the order. Simply appending the late findings would put `leave` after `old` in my example. Sorting by the position in `orderList` restores the configured order. An id that is configured twice would produce two equal entries, so I apply `distinct()` first, and `OmittedReport` is a data class so that this comparison works by value.

There is one trap in the order list itself. It probably comes out of a JSON parser, which can put a null element into a list that Kotlin believes to be `List<String>`. Today such an element matches no document id and is passed over harmlessly. Passing it to a constructor that takes a non-null `id` would throw, so a reporting feature would turn a harmless blank into a crash. I declare the parameter as `List<String?>`, which still accepts a `List<String>`, and leave null elements out of the omissions because they name no report.

Tests should pin down the four-id example, including the sequence of the three entries and the unchanged arguments of `onSuccess`. A second test should use only `muster` with access denied and check that `onReportsOmitted` comes before `onError`. Others should cover a heading that is configured after its report, which must not yield `NO_HEADING`, as well as a hidden id listed twice, a null element, and a load where everything is delivered and the new method stays silent.

Some limits belong in the documentation of the callback. The omissions describe a completed read of the report documents, so a failed read produces only the error. `NOT_VISIBLE` deliberately covers both hidden and absent documents, since separating them would need a query without the `showData` filter. That would mean reading documents the list does not use, which I do not think is justified here.

@@ -84,15 +84,19 @@
   /**
    * Builds the final report list by walking orderList and looking up each id among the query
    * results. It then splits the list into heading entries and, for each heading's report_type, the
-   * non-heading reports of that type.
-   */
-  private fun fetchReportList(orderList: List<String>, callback: ReportsListCallback) {
+   * non-heading reports of that type. Ids that end up in neither are passed to
+   * callback.onReportsOmitted before the outcome.
+   *
+   * The elements of orderList are nullable because a parsed JSON list can contain null even where
+   * its declared type does not allow it.
+   */
+  private fun fetchReportList(orderList: List<String?>, callback: ReportsListCallback) {
     val rootRef: FirebaseFirestore = FirebaseFirestore.getInstance()
 
     val docRef: CollectionReference = rootRef.collection("/android_app_config/user_reports/reports_list/")
 
     // Only documents with showData set to true are returned. An id in orderList whose document is
-    // hidden or absent is therefore skipped silently at the index check below.
+    // hidden or absent therefore fails the index check below and is recorded as NOT_VISIBLE.
     val query = docRef.whereEqualTo("showData", true)
 
     query.get().addOnCompleteListener { task ->
@@ -103,6 +107,10 @@
         if (data != null) {
           // Reports are kept in the configured order; compliance reports only when access allows them
           val finalList: ArrayList<UserReportsConfigModel> = ArrayList()
+          // Document ids of finalList, index by index
+          val finalIds: ArrayList<String> = ArrayList()
+          // Ids that do not make it into finalList, each with its reason
+          val droppedReports: ArrayList<OmittedReport> = ArrayList()
           for (orderName in orderList) {
             // This linear search runs once per order entry. For order [b, a] and returned
             // documents a and b, finalList becomes [b, a]. A duplicated id in orderList adds the
@@ -114,11 +122,20 @@
               // showComplianceReport returns false, every entry with report_type
               // COMPLIANCE_REPORTS is dropped, heading entries included.
               if (userMode.report_type == "COMPLIANCE_REPORTS" && !ManagerAccessConfigModel().showComplianceReport()) {
+                droppedReports.add(OmittedReport(data.documents[indexOfName].id, OmissionReason.NOT_ALLOWED))
                 continue
               }
               finalList.add(userMode)
+              finalIds.add(data.documents[indexOfName].id)
+            } else if (orderName != null) {
+              // A null element names no report, so it is passed over without a record.
+              droppedReports.add(OmittedReport(orderName, OmissionReason.NOT_VISIBLE))
             }
           }
+
+          // Runs before the check below, so the caller also learns the reasons when nothing is left
+          // to show and the outcome is an error.
+          notifyOmittedReports(orderList, finalIds, finalList, droppedReports, callback)
 
           // An empty list after ordering and filtering is reported as an error rather than as an
           // empty success.
@@ -131,7 +148,7 @@
             val finalMap = HashMap<String, List<UserReportsConfigModel>>()
             // For finalList [H(A, heading), r1(A), r2(B), H(B, heading)], the map is A → [r1] and
             // B → [r2]. A non-heading report whose type has no heading appears in neither the list
-            // nor the map.
+            // nor the map; notifyOmittedReports has already passed it on as NO_HEADING.
             listShowAsHeading.forEach { s ->
               finalMap[s.report_type] = finalList.filter { it.report_type == s.report_type && !it.showAsHeading }
             }
@@ -154,6 +171,34 @@
   }
 
   /**
+   * Adds the reports of finalList that have no heading of their type to droppedReports and passes
+   * the result to callback. An id that is configured twice is named once, and the entries follow
+   * the order of orderList. The callback is not called when nothing was left out.
+   */
+  private fun notifyOmittedReports(
+    orderList: List<String?>,
+    finalIds: List<String>,
+    finalList: List<UserReportsConfigModel>,
+    droppedReports: List<OmittedReport>,
+    callback: ReportsListCallback
+  ) {
+    // A heading may be configured after its reports, so all headings are collected first.
+    val headingTypes = finalList.filter { it.showAsHeading }.map { it.report_type }.toSet()
+
+    val reportsWithoutHeading = finalIds.zip(finalList)
+      .filter { (_, report) -> !report.showAsHeading && report.report_type !in headingTypes }
+      .map { (id, _) -> OmittedReport(id, OmissionReason.NO_HEADING) }
+
+    val omittedReports = (droppedReports + reportsWithoutHeading)
+      .distinct()
+      .sortedBy { orderList.indexOf(it.id) }
+
+    if (omittedReports.isNotEmpty()) {
+      callback.onReportsOmitted(omittedReports)
+    }
+  }
+
+  /**
    * Unlike the payroll downloads, this call takes no companyId. Its outcome goes to the attendance
    * register handlers.
    */
@@ -327,6 +372,33 @@
     fun onSuccess(reports: List<UserReportsConfigModel>, finalMap: HashMap<String, List<UserReportsConfigModel>>)
 
     fun onError(error: String)
+
+    /**
+     * Names the configured reports that onSuccess does not deliver, in configured order. It is
+     * called at most once per load, before onSuccess or onError, and only when at least one report
+     * was left out. A failed Firestore read leads to onError alone. Overriding it is optional.
+     */
+    fun onReportsOmitted(omittedReports: List<OmittedReport>) {}
+  }
+
+  /**
+   * A report that is configured in the order list but not delivered. id is the entry of the order
+   * list, which is also the id of the report document if there is one.
+   */
+  data class OmittedReport(val id: String, val reason: OmissionReason)
+
+  /**
+   * The step at which a configured report was left out.
+   */
+  enum class OmissionReason {
+    /** No document with this id has showData set to true: it is either hidden or absent. */
+    NOT_VISIBLE,
+
+    /** The report is a compliance report and manager access does not allow those. */
+    NOT_ALLOWED,
+
+    /** The report is not a heading, and no delivered heading has its report_type. */
+    NO_HEADING
   }
 
   /**
